The menu row adapter builds each row in one long getView method that mixes building the icon, the text and the row, and scatters the same dp-to-pixel arithmetic (multiplying by the display density and casting) over four spots. It also sets the icon's visibility from resId and then hides it unconditionally two lines later, so the first setting is dead code that reads as if it mattered. I want getView simplified so that each part of a row is built in one place and the dp sizes read plainly. Every row must look exactly as it does now.

Today getView does everything inline. It fetches the DialogMenuItem, makes a horizontal LinearLayout, creates an ImageView and gives it a 15 dp right padding, then creates a TextView with MATCH_PARENT width, a single line, colour #303030 and 14 sp text, and adds both children. Only after that does it set the row padding, the image resource and the text. It then sets the icon visibility twice: first GONE or VISIBLE depending on resId, then GONE in every case. The comment above the second call admits that it overrides the first.

Two things make this harder to read than it needs to be. The dp conversion is written out four times as (int) (n * dm.density), once of them with a ternary inside the multiplication. And the configuration of each child is split in two: its creation near the top and its data binding near the bottom. Someone changing the icon has to look in two places, and the conditional visibility line looks like live behaviour when it is not.

I want one small private helper that turns a dp value into pixels with the density read in the constructor, plus two private builders: one for the icon view and one for the name view. Each builder takes the item and returns a fully configured child. getView then only creates the root, sets its orientation, gravity and padding, and adds the two children. I also compute a hasIcon boolean once, so that the padding ternary reads as a question about the item rather than about a magic zero.

I am keeping the constructor exactly as it is, including the cast to Activity. Reading metrics through the context's resources would be tidier, but it would change what happens when a non-Activity context is passed, and the existing comment documents that exception. Every caller passes an Activity anyway. I am also keeping getItem returning null and not starting to reuse convertView. Both would change behaviour that callers or the NormalListDialog may rely on, and they are not part of this simplification. The unconditional GONE stays, because it is what every row shows today. I drop only the conditional line it overrides and rewrite the comment so that it still says the left padding follows resId while the icon is always hidden. setImageResource is still called, so if someone later decides to show icons, the resource is already bound.

The helper takes a float and returns (int) (dp * dm.density). The old expressions multiply an int literal by the float density, which also promotes to float before truncation, so the pixel values are identical. At density 3, an item with resId 0 gets left padding 54 px, top and bottom 30 px, and an icon right padding of 45 px. An item with a non-zero resId gets left padding 48 px and the same vertical and icon padding. Both old and new code give exactly these numbers. At density 1.5, the 15 dp icon padding becomes 22.5, which truncates to 22 under both versions, and the 16 dp left padding becomes 24.

The order of calls shifts slightly. The root padding is now set before the children are added, and the image and text are bound before each child is attached. None of these setters depend on the view being attached to a parent, so the resulting layout is the same. The TextView still receives its LayoutParams directly, and addView keeps them because they are already LinearLayout.LayoutParams.

Nothing outside the class has to change. The constructor signature, getCount, getItem, getItemId and getView keep their shapes. The new methods are private, so the four activities that construct the adapter are unaffected.

A test for this should inflate rows through getView with a fixed density. It should check the root's left, top and bottom padding for an item with resId 0 and for one without. It should check that the icon child is GONE in both cases and carries the 15 dp right padding. It should also check that the text child holds operName, is single line, is coloured #303030 and is sized at 14 sp. Those assertions pin down that the restructuring leaves every row as it was.

@@ -42,6 +42,14 @@
         ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
 
+    /**
+     * 将 dp 值按构造时读取的屏幕密度换算为像素
+     */
+    private int dp2px(float dp)
+    {
+        return (int) (dp * dm.density);
+    }
+
     @Override
     public int getCount()
     {
@@ -65,34 +73,40 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         DialogMenuItem item = customBaseItems.get(position);
+        boolean hasIcon = item.resId != 0;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
+        // Left padding is 18 dp when the item has no icon (resId 0) and 16 dp otherwise; at
+        // density 3 that is 54 px or 48 px, with 10 dp (30 px) above and below.
+        root.setPadding(dp2px(hasIcon? 16:18),dp2px(10),0,dp2px(10));
+        root.addView(createIconView(item));
+        root.addView(createNameView(item));
 
+        return root;
+    }
+
+    private ImageView createIconView(DialogMenuItem item)
+    {
         ImageView ivIcon = new ImageView(context);
-        ivIcon.setPadding(0,0,(int) (15 * dm.density),0);
-        root.addView(ivIcon);
+        ivIcon.setPadding(0,0,dp2px(15),0);
+        ivIcon.setImageResource(item.resId);
+        // Hides the icon on every row whatever resId is; the row's left padding still
+        // follows resId.
+        ivIcon.setVisibility(View.GONE);
+        return ivIcon;
+    }
 
+    private TextView createNameView(DialogMenuItem item)
+    {
         TextView tvGroupName = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         tvGroupName.setLayoutParams(params);
         tvGroupName.setSingleLine(true);
         tvGroupName.setTextColor(Color.parseColor("#303030"));
         tvGroupName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        root.addView(tvGroupName);
-
-        // Left padding is 18 dp when the item has no icon (resId 0) and 16 dp otherwise; at
-        // density 3 that is 54 px or 48 px, with 10 dp (30 px) above and below.
-        root.setPadding((int) ((item.resId == 0? 18:16) * dm.density),(int)(10 * dm.density),0,(int)(10 * dm.density));
-        ivIcon.setImageResource(item.resId);
         tvGroupName.setText(item.operName);
-        ivIcon.setVisibility(item.resId == 0? View.GONE:View.VISIBLE);
-
-        // Hides the icon on every row whatever resId is, overriding the line above; the left
-        // padding still follows resId.
-        ivIcon.setVisibility(View.GONE);
-
-        return root;
+        return tvGroupName;
     }
 }
